All of the JSDK pay behaviour is checked in one long test. It walks a single user through the missing-user toast, the field check, the debounce, the page merge and the network failure, and each step depends on the state the step before it left behind. When one rule breaks, the later rules are never checked, and the failure points at the whole chain. Some rules are also weaker than they look: no step directly shows that a refused pay sends nothing or skips the callback. Each pay rule should stand and fail on its own, with those outcomes stated outright.

The pay test today does everything in one method. It clears the SDK's userId field by reflection, sets the page listener, and then runs four scenarios in a row. The first is a pay with no user, which ends at the "未初始化用户信息" toast. The second is initUserInfo followed by a bad order whose product_id and server_id are both empty, which ends at the "请检查服务器id信息" toast. The third is a pay of o2 followed straight away by o3, where only o2 reaches pay/pay and its answer is merged into the page. The fourth closes the server and pays o4, which ends at the network toast. A Thread.sleep(1100) comes before each pay except o3 so the 1 s debounce does not swallow it.

The cost is that every step depends on the ones before it. If the missing-user toast changes, the test stops there, and the field check, the debounce and the page merge are never run. The final assertion, that got equals a single "page", is the only place where the test shows that the refused pays made no callback, and it only shows this after the whole chain has run. Some outcomes are never stated at all. They hold only because a later check would otherwise fail. Nothing says directly that a pay without a user sends no request. That follows only because the first pay/pay record has app_order_id "o2" rather than "o1".

I want one test per rule. Each test starts from a known state and asserts its own outcomes directly. The singletons make this a little harder, because UnionJSDK and UserManager keep state across tests in the same JVM. So each pay test has to clear the userId field itself instead of relying on running first. I am moving the reflection and the listener setup into a small private method that every pay test calls first. It keeps the same three Field lines and the same setOpenGamePayPageListener call, so the reset works exactly as it does today.

The debounce sleep is the other piece that repeats. Each test now sleeps for its first pay as well, because a pay made by an earlier test could otherwise fall within the same second. A second helper sleeps 1100 ms and then calls onPay with a callback that records "pay" and the code, just as every pay does today. The one call that must not sleep is o3, since the whole point of that call is to land inside the debounce window. It stays a direct sdk.onPay call.

Another approach would be to keep one test and simply add more assertions between the steps. That still stops at the first failure and still shares state, so it does not address the problem. Splitting the test is the change that actually makes each rule independent. It is also the change the header comment and the order javadoc already half assume, since both speak of pay rules in the plural.

The missing-user test pays o1 with no user. It then asserts the same toast as before, plus two outcomes that were only implied so far: a 300 ms await on pay/pay returns null, and got is empty. The initUserInfo rule becomes its own short test: "12_abc_d" gives an SDK uid of "abc_d". The network test sets a user, closes the server, pays o4, waits for the toast that starts with "网络不稳定", and then asserts that got is empty. In the old chain the same fact appeared as got still holding its single "page". On its own the test can state it more plainly: no pay callback is made and no page opens.

The server-id rule can be sharpened without guessing. The old test shows that when both product_id and server_id are empty, the toast names the server id. If product_id were checked before server_id, that toast would name the product instead. So an order with only server_id empty must get the same server-id toast, unless the field checks are somehow coupled, and nothing in these lines suggests that they are. Because the latest toast already reads "请检查服务器id信息" from the first order, I also compare ShadowToast.shownToastCount() before and after the second pay. Without that, the second assertion could pass on the stale toast. ShadowToast comes from Robolectric, which the file already uses. Both refused orders must also leave pay/pay empty and got empty.

The debounce test keeps every assertion of the old middle section. o2 and then o3 send one pay/pay record, with user_id "12_abc_d" and app_order_id "o2". The page URL carries notify_url "https://sdk-api.example/pay/demoNotify", cp_trade_no "o2" and user_id "abc_d". A 300 ms await then shows that o3 was dropped. After that I assert that got equals a single "page", since a successful pay opens the page and adds no pay callback. That is what the old final assertion already implied.

I am also adding one step to the debounce test. After the page opens, a pay of o5 made after another 1100 ms sleep should reach pay/pay with app_order_id "o5". The old chain already relied on this, because o4 was sent as a request after o2's page had opened; only the closed server made it fail. Stating it shows that the debounce window really ends, rather than blocking every later pay. Without that check, a debounce that never expired would still pass the o3 check.

Here is one example across both versions. Take an order with server_id "" and product_id "p1". Today no test sends it. Under the new tests, the user is set, the sleep passes, the pay raises the toast count by exactly one, the latest toast reads "请检查服务器id信息", nothing arrives at pay/pay within 300 ms, and got stays empty. A second example is o2 followed by o3. Today this works only after the earlier steps have set the user and used up their debounce windows. In the new test it starts from a clean user and a fresh sleep, and it gives the same single record for o2.

Edge cases need some care. server.close() runs only in the network test. The original test already closed the server, so the base class probably gives each test a fresh server, and the new tests rely on that in the same way. Test order is not fixed under JUnit, so no pay test may assume that another ran first. That is why every pay test both resets the user and sleeps before its first pay. got is cleared in start(), so each test sees only its own entries, just as the header comment says.

Two comments become false and need mending. The header says that payRules resets the user first. It should now say that each pay rule has its own test, which resets the user and sleeps past the debounce before each pay. The order javadoc refers to the field checks in payRules, and it should refer to the field checks of onPay. The per-test comments that still hold stay, such as the one explaining why only o2 reaches pay/pay and the one about both fields being empty.

No assertion becomes looser. Every check in the old method appears in one of the new tests with the same values and texts. The added checks are the empty pay/pay awaits after refused pays, the empty got after refusals and after the network failure, the server-only order with its toast count, and the o5 request that shows the debounce ending. The non-pay tests do not change.

@@ -4,8 +4,8 @@
  * proxy and the pay rules. Before each test the agreement is stored as accepted and init runs
  * until its 909 callback; got is then cleared, so each test sees only its own entries. Requests
  * are read with server.await, and a null from a short await shows that nothing more was sent. The
- * UnionJSDK and UserManager singletons keep state between tests in the JVM, so payRules resets the
- * user first.
+ * UnionJSDK and UserManager singletons keep state between tests in the JVM, so each pay rule has
+ * its own test, which resets the user first and sleeps past the 1 s debounce before each pay.
  */
 package com.norteria.jsdk;
 
@@ -179,7 +179,7 @@
     }
 
     /**
-     * Builds an order with all seven pay fields set, so it passes the field checks in payRules.
+     * Builds an order with all seven pay fields set, so it passes the field checks of onPay.
      */
     static HashMap<String, Object> order(String tradeNo) {
         HashMap<String, Object> order = new HashMap<>();
@@ -193,33 +193,77 @@
         return order;
     }
 
-    // Rules of JSDK pay: user set, field checks, 1 s debounce, pay/pay merged into the page, user id per channel, network error.
-    @Test
-    public void payRules() throws Exception {
+    /**
+     * Clears the user that an earlier test in this JVM may have left on the SDK, since the
+     * singletons outlive each test, and records the opening of the pay page as "page" in got.
+     */
+    private void resetUser() throws Exception {
         Field user = CoreUnionJSDK.class.getDeclaredField("userId");
         user.setAccessible(true);
         user.set(sdk, null); // a user left by an earlier test in this JVM
         sdk.setOpenGamePayPageListener(() -> got.add("page"));
-        // Sleeps past the 1 s debounce so an earlier pay cannot swallow this one; the same sleep
-        // comes before each later pay.
+    }
+
+    /**
+     * Sleeps past the 1 s debounce so a pay from earlier in the test, or from an earlier test,
+     * cannot swallow this one, then pays the order with a callback that records "pay" and the code.
+     */
+    private void payAfterDebounce(HashMap<String, Object> order) throws Exception {
         Thread.sleep(1100);
-        sdk.onPay(activity, order("o1"), (code, json) -> got.add("pay " + code));
+        sdk.onPay(activity, order, (code, json) -> got.add("pay " + code));
+    }
+
+    // Rule: with no user set, pay stops at a toast, makes no callback and sends nothing.
+    @Test
+    public void payNeedsAUser() throws Exception {
+        resetUser();
+        payAfterDebounce(order("o1"));
         // With no user set, pay stops at this toast and makes no callback.
         assertEquals("未初始化用户信息", ShadowToast.getTextOfLatestToast());
-
+        assertNull(server.await("pay/pay", 300));
+        assertTrue(got.isEmpty());
+    }
+
+    // Rule: initUserInfo drops the channel prefix for the SDK user's uid.
+    @Test
+    public void initUserInfoGivesTheBareUid() throws Exception {
+        resetUser();
         sdk.initUserInfo("tok", "12_abc_d", "{}");
         // initUserInfo drops the leading "12_" from "12_abc_d", so the SDK user's uid is "abc_d".
         assertEquals("abc_d", UserManager.getInstance().getUserInfo().getUid());
-        Thread.sleep(1100);
+    }
+
+    // Rule: an empty server_id stops pay at the server id toast, whether or not product_id is
+    // empty as well; no callback is made and nothing is sent.
+    @Test
+    public void payChecksTheServerId() throws Exception {
+        resetUser();
+        sdk.initUserInfo("tok", "12_abc_d", "{}");
         HashMap<String, Object> bad = order("o1");
         bad.put("product_id", "");
         bad.put("server_id", "");
         // With both product_id and server_id empty, the toast names the server id.
-        sdk.onPay(activity, bad, (code, json) -> got.add("pay " + code));
+        payAfterDebounce(bad);
         assertEquals("请检查服务器id信息", ShadowToast.getTextOfLatestToast());
 
-        Thread.sleep(1100);
-        sdk.onPay(activity, order("o2"), (code, json) -> got.add("pay " + code));
+        // Only server_id empty: exactly one more toast, again naming the server id.
+        HashMap<String, Object> noServer = order("o1");
+        noServer.put("server_id", "");
+        int toasts = ShadowToast.shownToastCount();
+        payAfterDebounce(noServer);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请检查服务器id信息", ShadowToast.getTextOfLatestToast());
+        assertNull(server.await("pay/pay", 300));
+        assertTrue(got.isEmpty());
+    }
+
+    // Rule: a pay within 1 s of the last is dropped; the first reaches pay/pay with the full user
+    // id, and its answer is merged into the pay page with the bare uid.
+    @Test
+    public void payDebouncesAndOpensThePage() throws Exception {
+        resetUser();
+        sdk.initUserInfo("tok", "12_abc_d", "{}");
+        payAfterDebounce(order("o2"));
         // o3 follows o2 within the debounce, so only o2 reaches pay/pay, as the final empty await
         // confirms.
         sdk.onPay(activity, order("o3"), (code, json) -> got.add("pay " + code));
@@ -234,13 +278,23 @@
         assertEquals("o2", page.getQueryParameter("cp_trade_no"));
         assertEquals("abc_d", page.getQueryParameter("user_id"));
         assertNull(server.await("pay/pay", 300));
-
-        // With the server closed, the pay request fails. Only the network toast appears and no pay
-        // callback is added, so got keeps its single "page" entry.
+        // A successful pay adds no pay callback, so got holds only the page.
+        assertEquals(Arrays.asList("page"), got);
+
+        // Once the debounce has passed, the next pay is sent again.
+        payAfterDebounce(order("o5"));
+        assertEquals("o5", server.await("pay/pay", 5000).field("app_order_id"));
+    }
+
+    // Rule: with the server closed, the pay request fails. Only the network toast appears, no pay
+    // callback is added and the pay page does not open, so got stays empty.
+    @Test
+    public void payWithoutNetworkShowsTheToast() throws Exception {
+        resetUser();
+        sdk.initUserInfo("tok", "12_abc_d", "{}");
         server.close();
-        Thread.sleep(1100);
-        sdk.onPay(activity, order("o4"), (code, json) -> got.add("pay " + code));
+        payAfterDebounce(order("o4"));
         Page.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络不稳定"));
-        assertEquals(Arrays.asList("page"), got);
+        assertTrue(got.isEmpty());
     }
 }
